breakCycles picks which edge of a cycle to turn around purely by the order in which nodes happen to be listed. When a cycle's inner node is listed before the node that leads into the cycle, a forward edge gets reversed and the real loop-back edge is left alone, so the drawing no longer reads from its natural beginning. Let callers ask for the search to begin at nodes that nothing else points to, ignoring self-loops, with listed order otherwise kept. Callers who ask for nothing must get today's result, and every cycle must still be broken.

The outer loop of breakCycles walks nodes in list order and runs dfs from each one that is not yet DONE. Its comment says as much: a depth-first pass from every unfinished node, in the order of the nodes list. The result is the set of pairs to turn around, and since the search is depth-first with OPEN and DONE states, the pair chosen in a cycle is probably the one that leads back into a node still OPEN. Which edge that is depends on where the search enters the cycle, and so on how the input happens to be listed.

Take nodes listed as c, b, a with edges a>b, b>c and c>b. Today the search starts at c, goes to b, and finds b>c leading back to the open c, so the result is the single pair b to c. After mirroring, both a and c point at b, and c stands beside a at the top. Somebody reading the graph would expect a, then b, then c, with c>b as the edge going back. The answer is correct in that the graph becomes acyclic, but it reverses the wrong edge for a layout.

The start order is the only thing that needs to vary. Any order that covers every node once leaves the depth-first argument intact: each cycle still has an edge into a node that is open at that moment, and that edge gets recorded. So I can put the nodes without incoming edges first and leave the traversal itself untouched. With that order the example starts at a, reaches b and then c, and finds c>b leading back to the open b. The result becomes the pair c to b, and the chain reads from a downwards.

I considered making this the only behaviour, since it usually gives the nicer picture. But the layout engine calls breakCycles with just graph.nodes and graph.edges, and a changed choice of edge would silently alter existing drawings. A trailing parameter that defaults to the listed order keeps that call and the two-argument test calls compiling and returning what they return now. I prefer a small public enum, StartOrder, to a Boolean, because SOURCES_FIRST at a call site says what is being asked for. Asking callers to sort nodes beforehand would also work, but then each would have to repeat the incoming-edge logic, which belongs with the cycle breaking.

Self-loops need care. If a>a is added to the example, a plain check for incoming edges would say that a is entered, and the search would fall back to c first. A self-loop does not make a node reachable from anywhere else, so I skip edges whose from equals to when collecting entered nodes. Then a is still a source and the result holds both a to a and c to b.

The other edge case is a graph where every node is entered, such as a pure ring a>b, b>c, c>a. There are no sources, so partition yields an empty first group and the remaining nodes in their listed order. Starting at a, both settings give the pair c to a. The same fallback covers a separate component that is only a ring, even when other components have sources. Within each group partition keeps list order, so the outcome stays deterministic. An empty edge list still returns early with an empty set, whatever order is requested.

The cost is one extra pass over the edges and one over the nodes, and only when the new order is requested; for AS_LISTED the helper hands back the same list. The comment above the outer loop would become false, because it promises the order of nodes, so it has to refer to the requested order instead. The KDoc should say that both values remove all cycles and that only the choice of edge differs, otherwise a reader may take the option for a correctness switch.

A test should pin the c, b, a example under both settings, since that is where they differ: b to c by default, c to b with sources first. I would add the variant with a>a to fix the self-loop rule, and the ring to show that a graph without sources behaves the same either way. A case with two sources listed in a deliberate order, both leading into the same cycle at different nodes, would guard the promise that listed order holds inside the group.

@@ -8,8 +8,14 @@
     /**
      * @return множина пар (u -> v), які потрібно РОЗВЕРНУТИ, щоб зняти всі цикли.
      * Ми не змінюємо вихідний список edges — лише вказуємо, які пари дзеркалимо.
+     * @param startOrder з яких вузлів починати обхід. Будь-яке значення знімає всі цикли,
+     * але від нього залежить, яке саме ребро циклу буде розвернуто.
      */
-    fun breakCycles(nodes: List<Node>, edges: List<Edge>): Set<Pair<NodeId, NodeId>> {
+    fun breakCycles(
+        nodes: List<Node>,
+        edges: List<Edge>,
+        startOrder: StartOrder = StartOrder.AS_LISTED
+    ): Set<Pair<NodeId, NodeId>> {
         if (edges.isEmpty()) return emptySet()
         val out: MutableMap<NodeId, MutableList<Edge>> = linkedMapOf()
         edges.forEach { e ->
@@ -55,8 +61,8 @@
         }
 
 
-        // обхід у глибину з кожного ще не завершеного вузла, у порядку списку nodes
-        for (n in nodes) {
+        // обхід у глибину з кожного ще не завершеного вузла, у порядку, який задає startOrder
+        for (n in orderStarts(nodes, edges, startOrder)) {
             // Nodes reached from an earlier start are already DONE and are skipped.
             if (state[n.id] != VisitState.DONE) dfs(n.id)
         }
@@ -64,6 +70,34 @@
         return reversed
     }
 
+    private fun orderStarts(nodes: List<Node>, edges: List<Edge>, startOrder: StartOrder): List<Node> =
+        when (startOrder) {
+            StartOrder.AS_LISTED -> nodes
+            StartOrder.SOURCES_FIRST -> {
+                // A self-loop does not make a node reachable from elsewhere, so it is ignored.
+                val entered = HashSet<NodeId>()
+                for (e in edges) {
+                    if (e.from != e.to) entered.add(e.to)
+                }
+                val (sources, rest) = nodes.partition { it.id !in entered }
+                sources + rest
+            }
+        }
+
+    /**
+     * Порядок вузлів, з яких стартує обхід.
+     */
+    enum class StartOrder {
+        /** У порядку списку nodes. */
+        AS_LISTED,
+
+        /**
+         * Спершу вузли без вхідних ребер (петлі не враховуються), потім решта;
+         * всередині кожної групи зберігається порядок списку nodes.
+         */
+        SOURCES_FIRST
+    }
+
     private enum class VisitState {
         OPEN,
         DONE
